The crop screen only offers each fixed ratio one way round. 16:9, 4:3 and 3:2 always give a box wider than tall, and 4:6, 5:7 and 8:10 always give one taller than wide. So there is no portrait 16:9 crop and no landscape 5x7 print crop, and tapping the already chosen button again does nothing. Tapping the chosen ratio again should turn it round, while square and freeform stay as they are.

The chosen ratio and its orientation should also survive the screen being recreated, for example on device rotation. Today the screen always falls back to freeform.

The screen has nine ratio buttons. In onClick each ratio button has its own branch that calls setAspectRatio with a hard-coded width:height pair, calls setFixedAspectRatio, and then resetAndSelectImageViews. The pairs are 16:9, 3:2, 4:3, 4:6, 5:7 and 8:10. A comment already says the pairs are width:height, so 4:6, 5:7 and 8:10 give boxes taller than wide. The first three are therefore landscape-only and the last three portrait-only. "Original" picks 3:2 or 2:3 from the photo's orientation, "square" is 10:10 with the ratio fixed, and "freeform" stores 10:10 with the ratio unfixed.

The gap is that a user who wants a vertical 16:9 frame for a phone wallpaper, or a horizontal 5x7, has no way to get one. Nothing reacts to a second tap on the selected button either. The branch runs again and reapplies the same pair, so the tap is wasted input.

Turning the ratio round when the user taps the selected button again is the natural gesture here. It needs no new buttons in the layout, and the nine buttons keep their labels and ids. Swapping width and height is also exactly what orientation means for a width:height pair. I considered adding a separate "rotate ratio" button, but that would need a layout change and a new widget id. It would also leave the toggle state separate from the buttons it affects.

To swap, the activity has to remember which ratio is chosen and whether it is currently turned round. The only state today is the pushed flag on each ButtonWithText. I don't want to read that back, so I keep two fields, selectedRatioId and ratioSwapped. Resource ids are never 0, so selectedRatioId of 0 means "nothing chosen yet".

The nine near-identical branches are also the real obstacle. Adding swap logic to each would mean nine copies of the same few lines. I replace them with one lookup from button id to its base pair and route every ratio tap through a single method. getBaseRatio returns the pair for a ratio button, and null for anything else. For "original" it keeps today's orientation rule exactly: not portrait gives 3:2, portrait gives 2:3. The comment about the 4000x3000 photo getting 1.5 rather than 4:3 moves along with it.

selectRatio decides the orientation. If the tapped id equals selectedRatioId and the base pair is not square, ratioSwapped flips. If a different button is tapped, ratioSwapped resets to false, so a new choice always starts in its base orientation. Freeform and square both carry 10:10, so the ratio[0] != ratio[1] check excludes them from swapping without naming them. Tapping them again behaves exactly as now.

applyRatio then computes the effective pair, swapped or not, and calls setAspectRatio with it. It sets the fixed flag to true for everything except freeform, records selectedRatioId, and calls resetAndSelectImageViews, which stays as it is. The final else in onClick hands every remaining id to selectRatio. Because getBaseRatio returns null for unknown ids, a click from any other view still does nothing, as before. The close and apply branches are untouched, so the result contract stays the same: ADJUST_OPERATION_FAIL on close, and RESULT_OK with the saved path on apply.

Two examples. Today, tapping 16:9 calls setAspectRatio(16, 9), and tapping it again calls setAspectRatio(16, 9) once more with no visible change. Afterwards the first tap gives (16, 9) with the ratio fixed, the second gives (9, 16), and a third gives (16, 9) again. For "original" on a landscape photo, today the first and second taps both give (3, 2). Afterwards the second tap gives (2, 3). Tapping 4:6, then 3:2, then 4:6 gives (4, 6), (3, 2), (4, 6), because switching buttons clears the swap.

There is one thing a user of the swap will immediately hit. Rotating the device recreates the activity, the bitmap is reloaded, and the handler unconditionally marks freeform pushed. A carefully chosen portrait 16:9 would silently vanish. So I save selectedRatioId and ratioSwapped in onSaveInstanceState and read them back in onCreate before the loading thread starts.

In bitmapLoadFinishedHandler, a non-zero selectedRatioId means a restored selection, and it is reapplied through applyRatio after setImageBitmap. Otherwise the handler behaves as today: it only highlights freeform and makes no aspect ratio call. It also records freeform as the selected id, so a later tap on freeform is recognised as "same button" (harmless, since freeform never swaps). The handler's comment claims that only the highlight changes, so I correct it to describe both cases.

Applying the restored ratio after the bitmap is set matters. It runs in the handler on the UI thread, so the crop view already has its image when the ratio is applied. That matches the order a user click produces today, since clicks can only usefully happen after loading. A failed load still shows the error toast and finishes, before any ratio logic runs.

Edge cases. Restoring a swapped "original" reruns isPortraitImage on the same path, so the base pair is the same and the swap flag reapplies consistently. If savedInstanceState is null, the fields keep their defaults of 0 and false, which give today's first-load behaviour. The saved ints are resource ids, which are stable within one installed build; that is the only lifetime instance state has, so nothing persistent depends on them.

The comments need mending too. The class comment should mention that tapping the chosen ratio again turns it round. The width:height comment now says the portrait pairs are taller than wide until turned round.

A test should pin several things down. A second click on a fixed, non-square ratio swaps the pair, and a third restores it. Switching buttons resets the orientation. Square and freeform never change on repeat taps. After recreation with a saved swapped 5:7, the crop view gets (7, 5) with the ratio fixed and the 5:7 button pushed. The existing editor smoke test lists this class alongside EditRotateActivity, and nothing public changes, so it keeps working.

@@ -27,7 +27,8 @@
 /**
  * Loads the image named by the TEMP_IMAGE_FILE_URI extra and lets the user choose a crop ratio. On
  * apply, the saved crop's path is returned in the same extra with RESULT_OK. Close returns
- * ADJUST_OPERATION_FAIL.
+ * ADJUST_OPERATION_FAIL. Tapping the chosen fixed ratio again turns it round (16:9 becomes 9:16),
+ * and the chosen ratio and orientation are kept when the screen is recreated.
  */
 public class EditCropActivity extends PickitActivity implements
 		ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
@@ -46,10 +47,23 @@
 
 	RelativeLayout progressBar = null;
 
+	private static final String KEY_SELECTED_RATIO = "selected_ratio";
+	private static final String KEY_RATIO_SWAPPED = "ratio_swapped";
+
+	// id of the ratio button currently chosen, 0 while nothing is chosen yet
+	int selectedRatioId = 0;
+	// true when the chosen ratio is used with width and height swapped
+	boolean ratioSwapped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_crop);
+
+		if (savedInstanceState != null) {
+			selectedRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, 0);
+			ratioSwapped = savedInstanceState.getBoolean(KEY_RATIO_SWAPPED, false);
+		}
 
 		((ButtonWithText) findViewById(R.id.btn_titlebar_close))
 				.setOnClickListener(this);
@@ -120,8 +134,9 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this activity, so
 	 * handleMessage runs on the UI thread and may touch views. A null bitmap shows an error and
-	 * closes the screen. Otherwise the bitmap is shown and freeform is marked pushed; only the
-	 * highlight changes here, no aspect ratio call is made.
+	 * closes the screen. Otherwise the bitmap is shown. On a first load freeform is marked pushed;
+	 * only the highlight changes, no aspect ratio call is made. When the screen was recreated, the
+	 * ratio and orientation chosen before are applied again.
 	 */
 	Handler bitmapLoadFinishedHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -134,7 +149,13 @@
 			if (cropimageView != null) {
 				cropimageView.setImageBitmap(originalBitmap);
 
-				resetAndSelectImageViews(imageview_edit_crop_freeform.getId());
+				if (selectedRatioId != 0) {
+					// a ratio chosen before the screen was recreated is applied again
+					applyRatio(selectedRatioId);
+				} else {
+					selectedRatioId = imageview_edit_crop_freeform.getId();
+					resetAndSelectImageViews(selectedRatioId);
+				}
 
 			}
 			progressBar.setVisibility(View.GONE);
@@ -174,73 +195,91 @@
 			}
 
 			finish();
-		} else if (view.getId() == R.id.imageview_edit_crop_16_9) {
-			cropimageView.setAspectRatio(16, 9);
-			cropimageView.setFixedAspectRatio(true);
-
-			resetAndSelectImageViews(view.getId());
-
-		} else if (view.getId() == R.id.imageview_edit_crop_3_2) {
-			cropimageView.setAspectRatio(3, 2);
-			cropimageView.setFixedAspectRatio(true);
-
-			resetAndSelectImageViews(view.getId());
-
-		} else if (view.getId() == R.id.imageview_edit_crop_4_3) {
-			cropimageView.setAspectRatio(4, 3);
-			cropimageView.setFixedAspectRatio(true);
-
-			resetAndSelectImageViews(view.getId());
-
-		} else if (view.getId() == R.id.imageview_edit_crop_4_6) {
-			// Pairs are width:height, so 4:6, 5:7 and 8:10 give boxes taller than wide.
-			cropimageView.setAspectRatio(4, 6);
-			cropimageView.setFixedAspectRatio(true);
-
-			resetAndSelectImageViews(view.getId());
-
-		} else if (view.getId() == R.id.imageview_edit_crop_5_7) {
-			cropimageView.setAspectRatio(5, 7);
-			cropimageView.setFixedAspectRatio(true);
-
-			resetAndSelectImageViews(view.getId());
-
-		} else if (view.getId() == R.id.imageview_edit_crop_8_10) {
-			cropimageView.setAspectRatio(8, 10);
-			cropimageView.setFixedAspectRatio(true);
-
-			resetAndSelectImageViews(view.getId());
-
-		} else if (view.getId() == R.id.imageview_edit_crop_freeform) {
+		} else {
+			// any other id is one of the ratio buttons; unknown ids are ignored there
+			selectRatio(view.getId());
+		}
+
+	}
+
+	/**
+	 * Chooses the ratio behind viewId. Tapping the button that is already chosen turns its ratio
+	 * round; choosing another button starts it in its base orientation. Square and freeform carry
+	 * 10:10 and so have nothing to turn round.
+	 */
+	private void selectRatio(int viewId) {
+		int[] ratio = getBaseRatio(viewId);
+		if (ratio == null) {
+			return;
+		}
+
+		if (viewId == selectedRatioId) {
+			if (ratio[0] != ratio[1]) {
+				ratioSwapped = !ratioSwapped;
+			}
+		} else {
+			ratioSwapped = false;
+		}
+
+		applyRatio(viewId);
+	}
+
+	/**
+	 * Sets the crop box to the ratio behind viewId, swapped when ratioSwapped is set, and marks
+	 * that button pushed. Only freeform leaves the ratio unfixed.
+	 */
+	private void applyRatio(int viewId) {
+		int[] ratio = getBaseRatio(viewId);
+		if (ratio == null) {
+			return;
+		}
+
+		int width = ratioSwapped ? ratio[1] : ratio[0];
+		int height = ratioSwapped ? ratio[0] : ratio[1];
+
+		cropimageView.setAspectRatio(width, height);
+		cropimageView.setFixedAspectRatio(viewId != R.id.imageview_edit_crop_freeform);
+
+		selectedRatioId = viewId;
+		resetAndSelectImageViews(viewId);
+	}
+
+	/**
+	 * Returns the width:height pair of a ratio button before any swap, or null when viewId is not
+	 * a ratio button.
+	 */
+	private int[] getBaseRatio(int viewId) {
+		if (viewId == R.id.imageview_edit_crop_16_9) {
+			return new int[] { 16, 9 };
+		} else if (viewId == R.id.imageview_edit_crop_3_2) {
+			return new int[] { 3, 2 };
+		} else if (viewId == R.id.imageview_edit_crop_4_3) {
+			return new int[] { 4, 3 };
+		} else if (viewId == R.id.imageview_edit_crop_4_6) {
+			// Pairs are width:height, so 4:6, 5:7 and 8:10 give boxes taller than wide until they
+			// are turned round.
+			return new int[] { 4, 6 };
+		} else if (viewId == R.id.imageview_edit_crop_5_7) {
+			return new int[] { 5, 7 };
+		} else if (viewId == R.id.imageview_edit_crop_8_10) {
+			return new int[] { 8, 10 };
+		} else if (viewId == R.id.imageview_edit_crop_freeform) {
 			// With fixed ratio off, the box can take any shape. The 10:10 pair is only the stored
 			// value.
-			cropimageView.setAspectRatio(10, 10);
-			cropimageView.setFixedAspectRatio(false);
-
-			resetAndSelectImageViews(view.getId());
-
-		} else if (view.getId() == R.id.imageview_edit_crop_original) {
-
+			return new int[] { 10, 10 };
+		} else if (viewId == R.id.imageview_edit_crop_original) {
 			// Original picks a fixed pair by orientation, not the photo's own size: anything not
 			// portrait gets 3:2, portrait gets 2:3. A 4000x3000 photo therefore gets 3:2 (1.5),
 			// not 4:3.
 			if (!ImageUtils.isPortraitImage(this, originalUri.getPath())) {
-				cropimageView.setAspectRatio(3, 2);
-			} else {
-				cropimageView.setAspectRatio(2, 3);
-			}
-
-			cropimageView.setFixedAspectRatio(true);
-			resetAndSelectImageViews(view.getId());
-
-		} else if (view.getId() == R.id.imageview_edit_crop_square) {
-
+				return new int[] { 3, 2 };
+			}
+			return new int[] { 2, 3 };
+		} else if (viewId == R.id.imageview_edit_crop_square) {
 			// 10:10 is a 1:1 square.
-			cropimageView.setAspectRatio(10, 10);
-			cropimageView.setFixedAspectRatio(true);
-			resetAndSelectImageViews(view.getId());
-		}
-
+			return new int[] { 10, 10 };
+		}
+		return null;
 	}
 
 	/**
@@ -298,6 +337,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the chosen ratio and its orientation when the screen is recreated
+		outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
+		outState.putBoolean(KEY_RATIO_SWAPPED, ratioSwapped);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
